The order utility builds the sorted, encoded parameter string for an Alipay app payment, but stops short of the order string the SDK actually takes. Its own description says the server's signature is appended as "&sign=", yet every screen has to do that step itself, including encoding the signature. Offer the complete signed order string from the utility, so the signature is joined and encoded the same way everywhere.

Today the class offers two steps. `buildOrderParamMap` gathers the fixed app-payment parameters and the biz_content into a `TreeMap`, so they come out in key order. `buildOrderParam` joins them as key=value pairs with '&', running each value through the private `encode`, which URL-encodes as UTF-8. The class comment says the app then appends "&sign=" with the server's signature, but nothing in the class does that. The purse and VIP screens both call the two methods in turn and are then left to finish the string themselves. That is where it can go wrong: a Base64 RSA2 signature holds '+', '/' and '=', and if it is appended raw, the SDK decodes '+' as a space and the signature no longer verifies.

I want one public method that takes the parameter map and the signature and returns the whole order string: the output of `buildOrderParam`, then "&sign=", then the signature passed through the same `encode` as the values. Because it reuses both existing pieces, the encoding of the signature cannot drift from the encoding of the values. I also considered making `buildOrderParamMap` take the signature and put a "sign" entry in the map. I reject that: the map is the set of signed parameters, and a `TreeMap` would sort "sign" between "notify_url" and "sign_type" instead of leaving it last. A separate step after the join keeps the map as it is and places the signature at the end, where the class comment says it goes.

Nothing existing changes. `buildOrderParamMap` and `buildOrderParam` keep their signatures and results, so the two screens and the test compile and behave as before, and they can switch to the new method when convenient. The class comment stays true; I only add a sentence that points to the new method as the way to get the finished string. A null signature is handed to `encode`, which hands it to `URLEncoder.encode`, which fails on null. That matches how a null value inside the map already fails, and a null signature means the server's reply is unusable anyway. An empty signature gives a trailing "&sign=", which the SDK will reject. I say so in the method's comment rather than hide it.

For an example, take a map holding app_id=APP and charset=utf-8, and the signature "ab+/c=". `buildOrderParam` gives "app_id=APP&charset=utf-8", as it does today, and callers have to add the rest themselves. The new method gives "app_id=APP&charset=utf-8&sign=ab%2B%2Fc%3D". A signature with no reserved characters, such as "abc", simply comes out as "...&sign=abc".

A test should check that the new method's result starts with exactly what `buildOrderParam` returns for the same map, followed by "&sign=". It should also check that '+', '/' and '=' in the signature come out as %2B, %2F and %3D, and that "sign" is the last pair even though "sign_type" sorts after it among the map's keys.

@@ -13,7 +13,8 @@
 /**
  * The order string of an Alipay app payment (API 2.0, alipay.trade.app.pay). The server makes the
  * order and signs its parameters; the app puts the same parameters together, in key order, and
- * appends "&sign=" with the server's signature.
+ * appends "&sign=" with the server's signature. {@link #buildOrderString} gives that finished string,
+ * ready for the SDK.
  */
 public class OrderInfoUtil2_0 {
 
@@ -58,6 +59,21 @@
         return sb.toString();
     }
 
+    /**
+     * The whole order string handed to the Alipay SDK: the parameters as {@link #buildOrderParam}
+     * joins them, then "&sign=" and the server's signature, URL-encoded as UTF-8 like the values.
+     * The signature always comes last, after every parameter. It must be the one the server made
+     * over these very parameters; an empty one gives an order that the SDK will refuse.
+     */
+    public static String buildOrderString(Map<String, String> params, String sign) {
+        StringBuilder sb = new StringBuilder(buildOrderParam(params));
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append("sign=").append(encode(sign));
+        return sb.toString();
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
